In AutoTrend, drawTrendSignals spells out twice how a turning-point code becomes a price: once for the starting point and once for each zigzag point. State that rule in one place so the two cannot drift apart, with the drawn lines staying exactly as they are.

The zigzag needs a price for every turning point: an up code takes the bar's high, a down code takes its low, and anything else passes through as the raw code. Today that rule is written out once for the starting value at sp, which feeds prevY, and again inside the zigzag loop, which feeds y. The two copies do not even read alike, since the loop casts the code to float before comparing and the first copy does not. If someone changes one and misses the other, the line's starting anchor and its later points follow different rules.

I want a small private method that takes the code, the two price arrays and the bar position, and returns the price. Passing the arrays and the position, instead of a high and a low already read, matters: today an array is only touched when the code asks for it, and reading both prices up front would index them even for bars without a signal. The comment about highs and lows belongs with the rule, so it moves there.

Take a bar with high 120 and low 110. With code 100, both present copies give 120, and so does the shared method; with code 101 all of them give 110. With code 0 the present code hands 0 to toScreenY, and the new method returns 0 as well. Dropping the float cast is safe for these values, because 0, 100 and 101 are all exact in a float, so the comparisons come out the same either way.

The candle renderer calls drawTrendSignals with a canvas and a series, and that signature does not move. A test should pin down the three cases above, plus a code 0 bar with no price arrays supplied, which must still return 0 without failing. It is also worth checking that the first visible turning point starts the line at the same height as before.

@@ -255,6 +255,13 @@
     public void draw(Canvas canvas) {
     }
 
+    // Up points sit on the bar's high and down points on its low; any other code is returned as is.
+    private double signalPrice(double code, double[] highPrices, double[] lowPrices, int pos) {
+        if(code == trendUpCode) return highPrices[pos];
+        if(code == trendDownCode) return lowPrices[pos];
+        return code;
+    }
+
 //  신호라인 그리기
     public void drawTrendSignals(Canvas c, ChartSeries series) {
         int rC = ChartUtil.tickCount;
@@ -291,13 +298,7 @@
         double[] highPrices = data.getValues("고가");
         double[] lowPrices = data.getValues("저가");
 
-        double value2 = result[sp];
-        // Up points sit on the bar's high and down points on its low.
-        if(result[sp] == trendUpCode) {
-            value2 = highPrices[sp];
-        } else if(result[sp] == trendDownCode) {
-            value2 = lowPrices[sp];
-        }
+        double value2 = signalPrice(result[sp], highPrices, lowPrices, sp);
         float prevY = series.toScreenY(value2);
         double value = 0;
         int xx = series.getBounds().left + (int)series.halfWidth;
@@ -309,12 +310,7 @@
             int[] topColor = ColorPalette.trendColors[2];
             for(int i = sp; i < ep; i++) {
                 float x2 = xx + series.pointWidth * (i - settings.startIndex - 0);
-                value = (float)result[i];
-                if(value == trendUpCode) {
-                    value = highPrices[i];
-                } else if(value == trendDownCode) {
-                    value = lowPrices[i];
-                }
+                value = signalPrice(result[i], highPrices, lowPrices, i);
                 float y = series.toScreenY(value);
                 if(prevY <= series.bottom && y <= series.bottom) { // 범위내 일때만 보여줌
                     // Bars without a signal are passed over and leave the line's anchor where it
